Brewing recipe changes can only be reported to the index one value at a time. When a caller adds or removes several recipes in one go, the first report already records the collection's final size, so the index looks current while the rest of the batch is still unreported. A lookup in that window can miss a recipe that is in the collection, or return one that has left it. Callers should be able to report a whole batch of additions or removals as one change, with lookups never treating a half-applied batch as up to date. Single-value reports must keep working as they do now.

The cache is keyed by the collection's identity and its recorded size, and a lookup rebuilds when either no longer matches. Both `added` and `removed` take one value, adjust one entry of the cached map and then set `sourceSize` to `recipes.size()`. That is right when the collection changed by exactly that value. It is wrong when the collection has already changed by several, because the size recorded after the first report is the size after all of them.

Take a tracked collection of 100 recipes to which a caller adds A, B and C together, and then reports them. The first `added` call enters A and records 103. The collection also has 103 elements, so a lookup for B at that moment sees a matching identity and size, goes straight to `entries.get(candidate)` and gets null, although B is in the collection. Removal is the mirror image: after taking X, Y and Z out, the `removed` call for X records 97, and a lookup for Y still returns the stored Y. The error lasts until the remaining reports arrive, or until the next rebuild if the caller stops early.

What is missing is a report that covers the whole batch, so I add `addedAll` and `removedAll`, each taking the tracked collection and a collection of values. Both hold `LOCK` throughout, update every entry first and record the size last. In the example, a lookup for B during the batch compares 100 with 103, goes to the locked path and waits. Once the batch finishes it rechecks, finds 103 on both sides and gets B. After `removedAll` with X, Y and Z, the recorded size is 97 and a lookup for Y gives null.

I considered having `added` raise the recorded size by one instead of reading it from the collection. That would leave the size mismatched through a run of single reports, but the first lookup between any two of those reports would then rebuild the whole map, which is the cost these reports exist to avoid. It would also go wrong where an addition does not grow the collection, as with a set that already holds an equal element. Reading the real size once, at the end of the batch, has neither problem.

I make the single-value methods delegate to the batch ones, so that the rule about when the size is recorded lives in one place per direction. The value is wrapped with `Collections.singletonList` rather than `List.of`, because the present `instanceof` test quietly ignores null and `List.of` would throw on it. The outcome for one value is the same as today. The small differences are a short-lived wrapper list per call and that a value that is not a recipe now takes the lock before being ignored. `BrewingRecipeBenchmark` calls both single methods, and those calls compile and behave as before.

Values that are not brewing recipes need care. Today such a value returns early and leaves the recorded size alone. If an empty batch, or one with no recipe in it, recorded the size anyway, it could hide a change nobody reported and suppress the rebuild that would have caught it. So I record the size only when at least one recipe was handled. In a mixed batch the other values are skipped. If iterating the values fails partway, the size is not recorded either, and a collection whose size has changed is still rebuilt on the next lookup.

Some limits stay. A batch must be reported after the collection has fully changed, which the method comments say. A replacement that swaps as many recipes as it removes leaves the size equal all along, so a lookup between the two batch reports can still see half of it. Removing a value also drops its entry even if an equal recipe remains in the collection, exactly as `removed` does now.

A test should prime the index with a lookup, change the collection by several recipes, report them together and check that each added one is found as the same instance and each removed one gives null. It should also pin down that an empty batch after an unreported addition still lets the next lookup find the new recipe, and that null passed to `added` or `removed` is ignored. A batch for another collection should leave the tracked one's results untouched. The waiting behaviour can be checked with a values collection whose iterator pauses while a second thread looks up a later element.

@@ -3,12 +3,14 @@
  * returns the stored instance equal to a candidate without scanning. The cache is keyed by the
  * collection's identity and recorded size. A lookup against another collection, or after the size
  * has changed, rebuilds it under LOCK, rechecking after acquiring the lock. added and removed
- * update the cached map and size when told of a change to the same collection; changes to any
- * other collection are ignored.
+ * update the cached map and size when told of a change to the same collection; addedAll and
+ * removedAll do so for a whole batch, recording the size only after its last value. Changes to
+ * any other collection are ignored.
  */
 package org.galderen.jeirewired;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mezz.jei.api.recipe.vanilla.IJeiBrewingRecipe;
@@ -41,32 +43,58 @@
     }
 
     public static void added(Collection<?> recipes, Object value) {
-        if (!(value instanceof IJeiBrewingRecipe recipe)) {
-            return;
-        }
+        addedAll(recipes, Collections.singletonList(value));
+    }
+
+    /**
+     * Reports values that were added to the collection together. Call it once the collection holds
+     * all of them; values that are not brewing recipes are ignored.
+     */
+    public static void addedAll(Collection<?> recipes, Collection<?> values) {
         synchronized (LOCK) {
             Snapshot current = snapshot;
             if (current.source != recipes) {
                 return;
             }
-            current.entries.put(recipe, recipe);
+            boolean changed = false;
+            for (Object value : values) {
+                if (value instanceof IJeiBrewingRecipe recipe) {
+                    current.entries.put(recipe, recipe);
+                    changed = true;
+                }
+            }
             // Recording the new size keeps the next find from treating this reported change as an
-            // unknown one and rebuilding.
-            current.sourceSize = recipes.size();
+            // unknown one and rebuilding. It comes last so that no find trusts a partial batch.
+            if (changed) {
+                current.sourceSize = recipes.size();
+            }
         }
     }
 
     public static void removed(Collection<?> recipes, Object value) {
-        if (!(value instanceof IJeiBrewingRecipe recipe)) {
-            return;
-        }
+        removedAll(recipes, Collections.singletonList(value));
+    }
+
+    /**
+     * Reports values that were removed from the collection together. Call it once all of them have
+     * left the collection; values that are not brewing recipes are ignored.
+     */
+    public static void removedAll(Collection<?> recipes, Collection<?> values) {
         synchronized (LOCK) {
             Snapshot current = snapshot;
             if (current.source != recipes) {
                 return;
             }
-            current.entries.remove(recipe);
-            current.sourceSize = recipes.size();
+            boolean changed = false;
+            for (Object value : values) {
+                if (value instanceof IJeiBrewingRecipe recipe) {
+                    current.entries.remove(recipe);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                current.sourceSize = recipes.size();
+            }
         }
     }
 
